The forum list only ever shows the first 100 posts of each tab. Every load asks the server for page 1 with 100 rows, so nothing beyond that can be reached however far the user scrolls. Scrolling near the bottom should bring in the next page and add it below the rows already shown, until the server has no more.

Saved scroll positions should also keep working past the first page. Today, returning to a tab whose saved row lies beyond row 99 silently leaves the list at the wrong place.

Right now `initLunTanData(sort)` is the only way rows reach the list. It posts a request with pageNum 1, pageSize 100 and the tab's sortBy. On a 200 response it either creates the `LunTanAdapter` with `bean.getRows()` or hands those rows to `updateData`. After that it restores the tab's saved first-visible row and offset from the static fields. Nothing ever asks for pageNum 2. A tab with 250 posts therefore shows rows 0 to 99 and stops there. The same limit breaks the scroll restore: `if (scrollPosition > bean.getRows().size() - 1) return;` means any saved position of 100 or more is skipped.

That restore limit matters more once paging exists. A user who scrolls into page 3 and then leaves the tab, or pauses the app, gets a saved position around 250. The next `onResume` reloads from page 1, and the position is thrown away.

I want two things. First, scrolling close to the end of the list should append the next page. Second, a fresh load should be able to reach the saved row by fetching further pages before it restores.

I'll split the request into a method that takes the page number, a load generation and a flag saying whether to restore the scroll position. `initLunTanData(sort)` keeps its signature, since `onResume`, the refresh listener and `onTabSelected` all call it. It becomes the "fresh load" entry point. It bumps a generation counter, resets the paging state and asks for page 1 with restoring turned on. The literal 100 becomes a `PAGE_SIZE` constant, so the same value is sent as pageSize and used to detect the last page. What goes to the server stays the same: the same three parameters, with pageNum now taking values above 1.

The end of data is judged by page length. A page that brings back fewer than `PAGE_SIZE` rows is the last one, so `hasMorePages` becomes false. Apart from the code and the rows, the response type's fields are not read anywhere in this class. Page length is the only signal the parameters themselves guarantee, so I rely on it rather than assuming a total count is present.

Appending needs care because I don't know how `LunTanAdapter.updateData` treats the list it is given. It may keep the reference, or it may clear its own list and copy the new one in. In either case it is dangerous to mutate the list the adapter already holds, which is the previous page's rows. So each appended page puts the earlier rows into the new response's own list with `addAll(0, ...)`. That merged bean becomes `pagedLunTanBean`, and its rows go to `updateData`. This also avoids naming the row element type, because both lists come from the same getter. The existing `lunTanBean` field keeps its meaning of "last parsed response", so its comment stays true. The new field is separate, because only a current 200 response should change the accumulated rows.

Stale responses become a bigger risk with paging. Today a late response for the other tab is dropped by comparing the selected tab with `sort`. With paging, a page-2 response from before a pull-to-refresh could land after the new page 1 and stack old rows onto fresh ones. Every request therefore carries the generation it was made under, and the UI-thread handler drops anything whose generation is not the current `loadGeneration`. I keep the tab comparison as well. The non-200 branch now also clears `isLoadingPage`, but only for the current generation, so a failure doesn't block later pages. Besides that it still only stops the refresh indicator, and the list keeps its rows.

The trigger is an `onScrolled` check. On a downward scroll, if `findLastVisibleItemPosition()` is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`, it asks for the next page. `loadNextPage` does nothing while a page is on its way, when `hasMorePages` is false, or when `loadedPageNum` is still 0. The last case covers the gap between starting a fresh load and receiving its page 1, which also covers a tab switch: the old tab's rows are still on screen then, and must not get the new tab's page 2 appended to them.

There is a wrinkle in where the scroll listener lives. `initView` runs on every `onResume` and calls `addOnScrollListener` each time, so listeners pile up across resumes. For the idle-save that is merely redundant. For load-more, several listeners would race to request the same next page. The flag would stop the duplicates, but the pile-up is still wrong. I'll move the whole scroll listener, idle-save included, into a method called once from `onViewCreated` next to `initSpinner`, whose comment already explains the once-per-view reasoning.

Restoring now chains. After a fresh load's page arrives, if the saved position lies beyond the rows loaded so far and `hasMorePages` is true, the handler requests `pageNum + 1` with the same generation and restore still on, then tries again when that page lands. Say the saved 时间 position is 150 with offset -20. Today page 1 brings 100 rows, 150 > 99, and the restore is skipped. With paging, page 2 is requested. If it brings 100 rows, the list holds 200, 150 ≤ 199, and `scrollToPositionWithOffset(150, -20)` runs. If page 2 brings only 30 rows, the list holds 130, `hasMorePages` is false, and the restore is skipped as today. The chain ends because each step either grows the list or reaches a short page. Pages asked for by scrolling pass restore as false and leave the user's position alone.

A few edge cases. A further page that comes back empty, which happens when the total is an exact multiple of the page size, sets `hasMorePages` to false and returns without touching the adapter. Page 1 with null rows still goes to the adapter exactly as before. It counts as zero rows, so paging stops.

The "刷新成功" toast condition is unchanged: it shows only while the indicator is spinning. Scroll-triggered pages never run with the indicator on, because a pull-to-refresh starts a new generation. Its comment just needs to say that further pages show no toast either.

One thing I can't fully close is a request that never calls back at all. If `HttpUtil` has no failure path into `onRequest`, which is probably so, `isLoadingPage` would stay set. The next fresh load clears it, so a pull-to-refresh, a tab change or a resume recovers.

A test should pin down three behaviours. Scrolling to within ten rows of the end of a full page requests pageNum 2 with pageSize 100 and the same sortBy, and the adapter then holds both pages in order. A short page stops further requests. A response carrying an older generation changes nothing. For the restore, a saved position of 150 with two full pages available should end with the list at 150. The header comment needs rewording too: the scroll listener is now set in `onViewCreated` rather than `onResume`, and pages append beyond the first.

@@ -1,12 +1,14 @@
 /*
- * Shows a forum list under two tabs, "时间" and "热度", each loading the first page of entries from
- * the server with a page size of 100 and sortBy equal to the tab position plus one. onViewCreated
- * sets up the status bar spacer, the list's layout manager and the tabs once per view; onResume
- * sets the click, refresh and scroll listeners and reloads the selected tab, and a tab change or a
- * pull-to-refresh runs the same load. Each tab keeps its own first visible row and pixel offset in
- * static fields, which outlive this instance. These are saved when scrolling stops, when a tab is
- * left and on pause, and are restored after each successful load. Response handling moves to the
- * UI thread before it touches views.
+ * Shows a forum list under two tabs, "时间" and "热度", each loading entries from the server in
+ * pages of 100 with sortBy equal to the tab position plus one. onViewCreated sets up the status bar
+ * spacer, the list's layout manager, the scroll listener and the tabs once per view; onResume sets
+ * the click and refresh listeners and reloads the selected tab from page 1, and a tab change or a
+ * pull-to-refresh runs the same load. Scrolling near the end of the list appends the next page
+ * until a page comes back shorter than the page size. Each tab keeps its own first visible row and
+ * pixel offset in static fields, which outlive this instance. These are saved when scrolling stops,
+ * when a tab is left and on pause, and are restored after each fresh load, fetching further pages
+ * first when the saved row lies beyond those loaded. Response handling moves to the UI thread
+ * before it touches views.
  */
 package com.rallerel.yiwenbazi.fragment;
 
@@ -54,6 +56,32 @@
     private LunTanBean lunTanBean;
     private LinearLayoutManager lunTanLinearLayoutManager;
     /**
+     * Rows asked for per page; a page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * A further page is asked for once the last visible row comes within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Holds every row loaded so far for the tab on screen, page 1 first. Unlike lunTanBean it only
+     * changes on a 200 response that belongs to the current load.
+     */
+    private LunTanBean pagedLunTanBean;
+    /**
+     * Number of the last page the current load has received; 0 until its page 1 has arrived.
+     */
+    private int loadedPageNum = 0;
+    private boolean hasMorePages = true;
+    /**
+     * True while a page for the current load is on its way, so only one is asked for at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped by every fresh load; a response whose request carried an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Static, so the saved positions are shared by every instance and survive the fragment being
      * recreated in the same process; position 0 with offset 0 means the top of the list.
      */
@@ -144,6 +172,10 @@
         lunTanLinearLayoutManager.setRecycleChildrenOnDetach(true);
         binding.lunTanRecyclerView.setLayoutManager(lunTanLinearLayoutManager);
         binding.lunTanRecyclerView.setHasFixedSize(true);
+
+        // Added once per created view; a listener added on every resume would pile up and ask for
+        // the same next page several times over.
+        initScrollListener();
 
         // Called once per created view, so the two tabs are added only once; onResume must not
         // call this, or it would add duplicate tabs.
@@ -214,65 +246,144 @@
                 }
             }
         });
-        // Saves the position only when scrolling comes to rest, under the tab selected at that
-        // moment.
+    }
+
+    // 滚动监听
+    private void initScrollListener() {
         binding.lunTanRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Saves the position only when scrolling comes to rest, under the tab selected at
+                // that moment.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 当滚动停止时保存位置
                     saveScrollState(binding.lunTanTabLayout.getSelectedTabPosition());
                 }
             }
-        });
-    }
-    /**
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisiblePosition = lunTanLinearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = lunTanLinearLayoutManager.getItemCount();
+                // 接近列表底部时加载下一页
+                if (lastVisiblePosition >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // Nothing to append before page 1 of the current load has arrived, while a page is on its
+        // way, or once a short page has shown that the server has no more rows.
+        if (isLoadingPage || !hasMorePages || loadedPageNum < 1) {
+            return;
+        }
+        isLoadingPage = true;
+        requestLunTanPage(binding.lunTanTabLayout.getSelectedTabPosition() + 1, loadedPageNum + 1, loadGeneration, false);
+    }
+
+    /**
+     * Reloads the list from page 1 and restores the tab's saved position once the rows arrive.
      *
      * @param sort  1时间、2热度
      */
     private void initLunTanData(int sort) {
-        // Posts the request to App.handler. Each load asks for page 1 with 100 rows, so entries
-        // beyond the first page never appear.
+        // A fresh load starts a new generation, so pages still on their way for an earlier load are
+        // dropped when they arrive, and no further page is asked for until page 1 is back.
+        loadGeneration++;
+        loadedPageNum = 0;
+        hasMorePages = true;
+        isLoadingPage = true;
+        requestLunTanPage(sort, 1, loadGeneration, true);
+    }
+
+    /**
+     *
+     * @param sort           1时间、2热度
+     * @param pageNum        页码，从1开始
+     * @param generation     the load this request belongs to
+     * @param restoreScroll  whether the tab's saved position is restored once the rows arrive
+     */
+    private void requestLunTanPage(int sort, int pageNum, int generation, boolean restoreScroll) {
+        // Posts the request to App.handler. Each page asks for PAGE_SIZE rows.
         App.handler.post(new Runnable() {
             @Override
             public void run() {
                 HttpUtil.httpRequest(HttpInfo.S_Q_L, new HashMap<String, Object>() {{
-                    put("pageNum", 1);
-                    put("pageSize", 100);
+                    put("pageNum", pageNum);
+                    put("pageSize", PAGE_SIZE);
                     put("sortBy", sort);
                 }}, null, 1, new HttpUtil.onRequest() {
                     @Override
                     public void onRequest(String json) {
                         final LunTanBean bean = App.gson.fromJson(json, LunTanBean.class);
                         lunTanBean = bean;
-                        // A non-200 code only stops the refresh indicator, and the list keeps its
-                        // current rows.
+                        // A non-200 code only stops the refresh indicator and ends the pending
+                        // page of the current load, and the list keeps its current rows.
                         if (bean.getCode() != 200) {
-                            mainActivity.runOnUiThread(() -> binding.swipeRefreshLayout.setRefreshing(false));
+                            mainActivity.runOnUiThread(() -> {
+                                if (generation == loadGeneration) {
+                                    isLoadingPage = false;
+                                }
+                                binding.swipeRefreshLayout.setRefreshing(false);
+                            });
                             return;
                         }
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A response for a tab that is no longer selected is dropped.
-                                if (binding.lunTanTabLayout.getSelectedTabPosition() + 1 != sort) {
+                                // A response from an earlier load, or for a tab that is no longer
+                                // selected, is dropped.
+                                if (generation != loadGeneration
+                                        || binding.lunTanTabLayout.getSelectedTabPosition() + 1 != sort) {
                                     return;
                                 }
+                                isLoadingPage = false;
+                                int newRowCount = bean.getRows() == null ? 0 : bean.getRows().size();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMorePages = newRowCount >= PAGE_SIZE;
+                                loadedPageNum = pageNum;
+                                if (pageNum == 1) {
+                                    pagedLunTanBean = bean;
+                                } else if (newRowCount == 0) {
+                                    // An empty further page leaves the list as it is.
+                                    return;
+                                } else {
+                                    // 追加到已加载的行之后. The earlier rows go into the new page's
+                                    // own list, so the list the adapter already holds is never
+                                    // changed in place.
+                                    if (pagedLunTanBean != null && pagedLunTanBean.getRows() != null) {
+                                        bean.getRows().addAll(0, pagedLunTanBean.getRows());
+                                    }
+                                    pagedLunTanBean = bean;
+                                }
                                 // The first successful load creates the adapter; later loads hand
-                                // the new rows to the existing one.
+                                // all rows loaded so far to the existing one.
                                 LunTanAdapter lunTanAdapter = (LunTanAdapter) binding.lunTanRecyclerView.getAdapter();
                                 if (lunTanAdapter == null) {
-                                    binding.lunTanRecyclerView.setAdapter(new LunTanAdapter(mainActivity, bean.getRows()));
+                                    binding.lunTanRecyclerView.setAdapter(new LunTanAdapter(mainActivity, pagedLunTanBean.getRows()));
                                 } else {
-                                    lunTanAdapter.updateData(bean.getRows());
+                                    lunTanAdapter.updateData(pagedLunTanBean.getRows());
                                 }
                                 // The success toast shows only while the indicator is spinning, as
-                                // after a pull-to-refresh. Loads from onResume or a tab change
-                                // show none.
+                                // after a pull-to-refresh. Loads from onResume or a tab change,
+                                // and further pages, show none.
                                 if (binding.swipeRefreshLayout.isRefreshing()) {
                                     binding.swipeRefreshLayout.setRefreshing(false);
                                     App.showToast(mainActivity, "刷新成功");
+                                }
+                                // A further page asked for by scrolling leaves the position where
+                                // the user has it.
+                                if (!restoreScroll) {
+                                    return;
                                 }
                                 // 恢复滚动位置
                                 int scrollPosition;
@@ -286,11 +397,18 @@
                                     scrollPosition = lunTanReDuScrollPosition;
                                     scrollOffset = lunTanReDuScrollOffset;
                                 }
-                                if (lunTanLinearLayoutManager != null && bean.getRows() != null) {
-                                    // Skips restoring when the saved row no longer exists.
-                                    // Example: saved position 40 with 30 rows gives 40 > 29, so
-                                    // the list stays where the adapter left it.
-                                    if (scrollPosition > bean.getRows().size() - 1) {
+                                if (lunTanLinearLayoutManager != null && pagedLunTanBean.getRows() != null) {
+                                    // When the saved row lies beyond the rows loaded so far, the
+                                    // next page is fetched and restoring is tried again once it
+                                    // arrives. With no page left, restoring is skipped and the
+                                    // list stays where the adapter left it. Example: saved
+                                    // position 150 with 100 rows gives 150 > 99, so page 2 is
+                                    // asked for.
+                                    if (scrollPosition > pagedLunTanBean.getRows().size() - 1) {
+                                        if (hasMorePages) {
+                                            isLoadingPage = true;
+                                            requestLunTanPage(sort, pageNum + 1, generation, true);
+                                        }
                                         return;
                                     }
                                     final int finalScrollPosition = scrollPosition;
